Creating the temporary image file does its bitmap compression and disk write on the main thread, because the save step starts straight from Glide's callback. A large picture can therefore freeze the screen while it is stored. The save work should happen away from the main thread. The finished file or the failure should still reach callers on the main thread, though it may now arrive a little later. Saves should still run one at a time, in order. Every exception during the write should be reported as a failure, and the saved image must stay intact even if Glide reclaims its own bitmap meanwhile.

createTmpFile chains two steps: fetchBitmap loads the picture, and the lambda passed to n builds the save step from the bitmap. Glide calls its targets on the main thread, and nothing in that chain names another thread, so the save step probably starts right there, inside Glide's callback. emitTmpFile then calls ImageUtils.saveBitmapToCacheFile directly and passes the result to the emitter. Encoding the bitmap and writing the file therefore both happen while the main thread waits.

The cause is the direct call in emitTmpFile, not the load. Glide already fetches and decodes in the background, which makes it easy to assume the whole chain is asynchronous. Only the hand-over is cheap, though. The expensive second half runs on the thread that has to draw frames and answer touches. On a slow device with a big picture, that is a visible freeze and possibly an unresponsive-app dialog.

I want to move the write alone and leave the rest of the contract as it is. The chain could be switched to another thread from outside, but then the result would arrive on that thread too, and callers that touch views in their result handler would break. So emitTmpFile hands the write to a worker, and the worker posts the outcome back through a Handler on the main Looper. The emitter is still called on the main thread, only in a later message than before.

The worker is a single-thread executor shared by all instances. Today the main thread serialises saves, even across several helpers, and saveBitmapToCacheFile may rely on that, for example when it chooses a file name. A pool would let two writes overlap. A single static worker keeps them one at a time and in the order they are requested. One idle thread stays around after the first save, which is a small price. It still has to be checked that saveBitmapToCacheFile needs nothing from the main thread and gives each save its own name, because a second write can now start before the first file reaches its caller.

Leaving the callback early raises a question of ownership. The bitmap belongs to Glide, which can put it back in its pool once the request is cleared, for instance when an activity behind the Context is destroyed. While the write sits inside the callback, that cannot happen in the middle of it. On a worker it could, and the file might then hold another picture's pixels, or the write might hit a recycled bitmap. I therefore take an immutable copy before handing over and recycle it when the write ends, whether it succeeds or fails. Loading with the application context would also keep the bitmap alive, but it would change when a load is cancelled, which is a separate matter.

The copy has two corners of its own. getConfig can return null for a bitmap in a format without a public config, so I fall back to ARGB_8888 there. copy can return null when it cannot be made, and that is reported as an IOException through the emitter, since no file can follow. The copy also costs memory for a moment: a 4000 by 3000 ARGB_8888 picture takes 48,000,000 bytes, and the copy takes the same again. Copying pixels in memory is still much cheaper for the main thread than encoding and writing them.

Exceptions need more care on a worker as well. The present catch takes only IOException. If saveBitmapToCacheFile throws an IllegalStateException, it passes that catch and leaves emitTmpFile for whoever called it. On an executor thread the same exception would have no one above it and would end the process. The new catch takes Exception, so that IllegalStateException goes to the emitter's b on the main thread, just as an IOException does. A catch of Exception also compiles whatever the callee declares, so the never-executed throw that kept the narrower catch valid has no purpose left and can go.

For the 4000 by 3000 picture, the present lines encode it and write it before emitTmpFile returns, and the emitter's c is called within the same main-thread message. With the new lines emitTmpFile returns once the copy is made and the write is queued, and c receives the File in a later message.

A test should pin down that the save runs off the main thread while both outcomes arrive on it, after letting the main Looper drain. It should also recycle the source bitmap right after the hand-over and check that the file still decodes to the right pixels. A save that throws a runtime exception should reach b, and a following save should still succeed. Two saves requested back to back should finish in that order. The header comment and the one on createTmpFile should both state the threads, since callers depend on that.

@@ -3,13 +3,16 @@
  * ImageUtils.saveBitmapToCacheFile. createTmpFile chains the two steps, feeding fetchBitmap's
  * result into saveToTmpFile. Each step wraps a callback in t_2.g with an emitter. A loaded bitmap
  * or saved file goes to the emitter's c, and failures go to its b. The injected Context serves
- * both Glide and the cache write.
+ * both Glide and the cache write. The write runs on a worker thread, and its outcome is handed
+ * to the emitter on the main thread.
  */
 package com.torvera.android.activities.tools;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torvera.android.activities.ui.glide.GlideApp;
 import com.torvera.android.activities.ui.tofu.PrivateImageUrl;
@@ -19,6 +22,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import javax.inject.Inject;
 
@@ -30,6 +35,10 @@
 import y6.d_2;
 
 public class ImageDownloadHelper {
+    // one thread for all instances, so that saves never overlap and keep their order
+    private static final Executor SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final Context context;
 
     @Inject
@@ -64,21 +73,42 @@
         });
     }
 
+    /**
+     * Glide owns the bitmap and may reclaim it once its callback has returned, so the worker
+     * gets a copy of its own.
+     */
     private void emitTmpFile(Bitmap bitmap, u_2 emitter) {
+        Bitmap.Config config = bitmap.getConfig();
+        if (config == null) {
+            config = Bitmap.Config.ARGB_8888;
+        }
+        final Bitmap copy = bitmap.copy(config, false);
+        if (copy == null) {
+            ((a_2.a_3) emitter).b(new IOException("Could not copy the bitmap for saving"));
+            return;
+        }
+        SAVE_EXECUTOR.execute(() -> writeTmpFile(copy, emitter));
+    }
+
+    /**
+     * Runs on the worker thread. Every exception is reported, because nothing above this method
+     * would handle it there.
+     */
+    private void writeTmpFile(Bitmap copy, u_2 emitter) {
         try {
-            // keeps the IOException catch valid when the callee does not declare it
-            if (false) {
-                throw (IOException) null;
-            }
-            ((a_2.a_3) emitter).c(ImageUtils.saveBitmapToCacheFile(this.context, bitmap));
-        } catch (IOException e) {
-            ((a_2.a_3) emitter).b(e);
+            final File file = ImageUtils.saveBitmapToCacheFile(this.context, copy);
+            this.mainHandler.post(() -> ((a_2.a_3) emitter).c(file));
+        } catch (Exception e) {
+            this.mainHandler.post(() -> ((a_2.a_3) emitter).b(e));
+        } finally {
+            copy.recycle();
         }
     }
 
     /**
      * The lambda receives the bitmap that fetchBitmap produced and builds the save step from it.
-     * The file step depends on a successful load.
+     * The file step depends on a successful load. It writes on a worker thread, and the file or
+     * the failure arrives on the main thread.
      */
     public t_2<File> createTmpFile(String url) {
         return fetchBitmap(url).n(bitmap -> saveToTmpFile(bitmap));
